On the ordinary lock page, a number typed by hand is lost as soon as the camera reads a code, because every scan result overwrites the text field. The user may then continue with the wrong lock number. A number the user has typed or corrected should stay in place, and a code read meanwhile should be ignored without the scan sound. Scans should fill the field again once it is cleared, or once the number has been submitted with the next-step button. Scanned numbers should still be replaced by later scans, including after the page is recreated.

The text field et_lock_num has two writers: the user and the camera. onScanQRCodeSuccess plays a sound, restarts the scanner with startSpotDelay(0) and then calls setText(result) without looking at what the field holds. The restart after each success means the camera keeps reading, so a code that is in view while someone types will sooner or later replace the typed text. The next-step listener then reads the field and passes its content as both lock number and RFID, so the replacement goes straight into the lock operation.

A concrete case: the user types 10023 because the code on that lock is unreadable, and the camera catches a neighbouring code that reads 88417. At present the field changes to 88417, and pressing the button reports LockType.Ordinary with 88417 twice. With the new behaviour the field still holds 10023 after the scan, no sound plays, and the button reports 10023 twice.

The handler needs to know whether the current text came from the user. I remember the text that a scan is allowed to replace, in replaceableLockNum, and compare it with the field when a result arrives. If the field is non-empty and differs from that value, the user has typed or edited it, and the scan is ignored. If the field is empty or still equals that value, the scan goes in as it does today. Two scans in a row, 88417 and then 90551, therefore still leave 90551 in the field.

One alternative is to stop the camera while the field has focus. That is fragile, because an EditText can receive focus as soon as the page opens, and the camera might then never start. Another is a TextWatcher that marks every user change. It would also fire for the setText call in the scan handler and when the framework restores the field's text, so it would need extra state to tell those cases apart. Comparing text at the moment of the scan needs no listener at all.

The comparison has one imprecise case. If the user clears a scanned 88417 and types exactly 88417 again, the field equals the remembered value and a later scan may replace it. I accept that, because the text is then identical to what a scan delivered, and the result is no worse than the present behaviour. Changing even one character, for example to 884170, makes the number count as typed.

After setText I read the text back from the field instead of storing result. If the field has an input filter, such as a maximum length, the stored text can be shorter than the scanned string. Comparing against the raw result would then make a scanned number look typed and block every later scan. Reading it back keeps the two values equal by construction. When there is no view, the lookup gives null, the check returns false, and the handler plays its sound and skips the field, as it does now.

Ignoring a result must not stop the scanner. The early return therefore calls startSpotDelay(0) first, so the camera is still reading when the user clears the field. The sound is left out in that branch, because it would tell the user that a code had been accepted when nothing changed. The order of sound, restart and setText for an accepted scan stays as it is.

Protection also has to end at the right time. Someone who types 10023, presses the button and later returns to scan another lock would otherwise find the camera apparently dead until they empty the field. So the click listener stores the submitted lockNum as replaceable before it calls onButtonClick. If the user then corrects the number, it differs from the stored value and is protected again. OpenScanLockActivity creates the fragment with newInstance() and registers itself through setListener, and neither call changes.

An EditText with an id normally restores its own text when the page is recreated. A fresh instance would have a null replaceableLockNum, so a restored scan result would look typed and would refuse further scans. I save the value in onSaveInstanceState and read it back in onCreate. A restored typed number stays protected, because it still differs from the saved value. I still have to check that the layout gives et_lock_num no preset text, since that would count as typed; it probably has only a hint.

Tests should pin down the handler through the field's content. Typed 10023 followed by a scan of 88417 leaves 10023; clearing the field and scanning again gives 88417; a second scan of 90551 replaces it. Submitting a typed number and then scanning must replace it, and an edited scan result must survive the next scan. Recreating the fragment after a scan should leave the field replaceable, and an ignored result should still lead to a scanner restart.

@@ -4,7 +4,9 @@
  * fragment's visibility. setUserVisibleHint and onResume start scanning, and onPause or losing
  * visibility stop it. The visibleToUser flag links these calls, so a resume only restarts the
  * camera when the page is showing. Messages from the HomeView contract hide the host activity's
- * progress indicator before showing the text.
+ * progress indicator before showing the text. A scan never replaces a number that the user has
+ * typed or corrected, until the field is cleared or the number is submitted with the next-step
+ * button.
  */
 package com.beltezo.rfidlock.fragment.lock
 
@@ -27,6 +29,8 @@
 
 class OrdinaryLockFragment : BaseFragment(), QRCodeView.Delegate, HomeContract.HomeView {
     companion object {
+        private const val STATE_REPLACEABLE_LOCK_NUM = "replaceable_lock_num"
+
         fun newInstance(): OrdinaryLockFragment {
             return OrdinaryLockFragment()
         }
@@ -38,11 +42,25 @@
      * the view is absent or the fragment is paused.
      */
     private var visibleToUser: Boolean = false
+    /**
+     * Holds the field text that a scan may replace: the last scanned number, or the last number
+     * that was submitted. Any other text in the field was typed or corrected by the user. It is
+     * null until the first scan or submission.
+     */
+    private var replaceableLockNum: String? = null
     private lateinit var launcher: LockOperationLauncher
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         launcher = LockOperationLauncher(context, this)
+        replaceableLockNum = savedInstanceState?.getString(STATE_REPLACEABLE_LOCK_NUM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The text field restores its own text. Without this value, a restored scan result would
+        // look like a typed number and block further scans.
+        outState?.putString(STATE_REPLACEABLE_LOCK_NUM, replaceableLockNum)
     }
 
     override fun onCreateView(
@@ -87,11 +105,31 @@
     }
 
     override fun onScanQRCodeSuccess(result: String) {
+        val lockNumField = view?.findViewById<EditText>(R.id.et_lock_num)
+        if (holdsTypedLockNum(lockNumField)) {
+            // The result is ignored without a sound, but the camera keeps reading so that scans
+            // work again as soon as the field is cleared.
+            view?.findViewById<ZXingView>(R.id.zxingview)?.startSpotDelay(0)
+            return
+        }
         AppUtils.playSound(context)
         // Scanning restarts after each success so the camera keeps reading, and each new result
-        // overwrites the field.
+        // overwrites the previous one.
         view?.findViewById<ZXingView>(R.id.zxingview)?.startSpotDelay(0)
-        view?.findViewById<EditText>(R.id.et_lock_num)?.setText(result)
+        lockNumField?.let {
+            it.setText(result)
+            // The text is read back because an input filter on the field may have changed it.
+            replaceableLockNum = it.text.toString()
+        }
+    }
+
+    /**
+     * Tells whether the field holds a number that the user has typed or corrected and not yet
+     * submitted. An empty or missing field holds none.
+     */
+    private fun holdsTypedLockNum(lockNumField: EditText?): Boolean {
+        val current = lockNumField?.text?.toString() ?: return false
+        return current.isNotEmpty() && current != replaceableLockNum
     }
 
     fun setListener(listener: ButtonClickListener) {
@@ -123,6 +161,8 @@
         rootView?.findViewById<Button>(R.id.btn_next_step)?.setOnClickListener {
             val lockNum =
                 rootView?.findViewById<EditText>(R.id.et_lock_num)?.text.toString()
+            // A submitted number has served its purpose, so the next scan may replace it.
+            replaceableLockNum = lockNum
             // An ordinary lock has only the scanned number, so the same value is passed as both
             // lock number and RFID.
             onButtonClickListener?.onButtonClick(LockType.Ordinary, lockNum, lockNum)
